The prize record test loads only one further page and looks at just the ends of the list. A screen that kept asking for page 2 would pass, and so would one that mixed up or repeated records in the middle. Please cover longer histories, where the customer pulls up more than once, and the case where the records exactly fill one page. The numbered records should be checked row by row, so that a gap, a repeat or a wrong order is noticed. The checks made today must all stay. Only the tests should change.

The prize record test adds twenty copies of record 1 to the store, named 第0个红包 to 第19个红包, opens the list and expects 21 rows, the header and a first page of 20. It checks that position 1 holds 第19个红包, drags up once past the last row and expects 23 rows. According to its own comment, the rows are then the header and 22 records, with page 2 having brought two more.

That leaves a gap in what paging means. One pull proves that page 2 can be fetched, but not that the page number keeps moving. A screen that always asks for page 2 after the first load goes from 21 to 23 rows here, exactly as a correct one does. The mistake only shows when a third page exists and a second pull is made.

The second gap is the middle of the list. On the first page, the row count and the newest record are the only things compared. If 第10个红包 and 第9个红包 changed places, or one of them appeared twice and the other not at all, the count would still be 21 and position 1 would still be 第19个红包. The test claims newest first in its name, so the order of the numbered rows is worth checking in full.

To reach a third page I need more than 40 records. The present numbers show that two records exist besides the added ones, since 20 added records give 22 in the list. Adding 40 therefore makes 42: two full pages of 20 and a last page of 2. The expected row counts, header included, are 21 at first, 41 after one pull and 43 after the second.

With a screen stuck on page 2, the same input goes differently. The first pull brings 第19个红包 down to 第0个红包 and gives 41 rows, which is right. The second pull brings those twenty again and gives 61 rows instead of 43, assuming the screen appends whatever it receives. If it replaced the rows instead, the count of 41 or the check from 第39个红包 downwards would already fail. Under the present lines, with 20 added records and one pull, the stuck screen passes.

The exact page is the other boundary I want. Adding 18 records makes 20 in all, so the list should have 21 rows without any pull: 第17个红包 at position 1, 第0个红包 at position 18, and the oldest record, 免费酸梅汤一杯, at position 20. This catches a first page that is one record short when the page is exactly full. The present data always overflows the first page, so this case never arises.

I do not pull again once everything is loaded. What the screen should do then, whether it shows a message or quietly stays as it is, does not follow from these lines, and I would be guessing at a rule. Pulling down to refresh is in the same position. Both still need checking against the screen before a test pins them, so I keep to pages that certainly have records.

For the setup I could simply copy the loop, the navigation and the three motion events into each new test. That would repeat the touch coordinates and the scroll to the last row, which has to come first for the drag to count as a pull past the end. I prefer small private helpers in this class: one that adds a given number of numbered records, one that logs in and opens the list, one that pulls up, and one that checks a run of names. Raising the existing 20 to 40 would be shorter, but it would lose the 21 to 23 case, and that case should stay as it is.

The row check takes the newest and the oldest expected number and walks down from one to the other. The header is at position 0, so the newest record belongs at position 1 and record i at newest - i + 1. For newest 19 and oldest 0 that covers positions 1 to 20. Each position must hold one definite name, so a missing, repeated or swapped record fails at the first wrong row, and the position in the assertion message says where.

The existing test gets this row check twice: once on its first page, and once after the pull, to confirm that loading page 2 leaves the rows of page 1 in place. Its row counts and its check of 第19个红包 remain. The three-page test checks 39 down to 20 at first, then 39 down to 0 after each pull, because the twenty records of page 2 belong directly below page 1. The two records that were there before sit at positions 41 and 42, and I name only the last of them, since the comment in the existing test already identifies the oldest.

The pulling step has to work for a longer list too. It sets the selection from the current row count each time, so on the second pull it goes to the last of 41 rows rather than to a fixed position. It settles before the drag, so that the list can lay itself out, and again afterwards, so that the answer can arrive. The drag itself remains the one from y 300 to y 100. I expect the list to be ready for another pull after that settle, though running the three-page test is what will confirm it.

No application code or stored format is touched; the extra records are made just as now, by copying record 1 and changing its prizeName. The note at the top of the class deserves a sentence, because the prize record tests now open their screen and pull through shared steps at the end of the class. What the suite should pin down in the end is plain: 22 records over two pages, 42 over three, and 20 on exactly one, with every numbered record in its own place.

@@ -3,7 +3,8 @@
  * requests wrote into server.Store: the quick-pay QR code, claiming a gift at a seat, paged prize
  * records, and ordering a recommended dish. openShop, pick and text are shared with
  * OrderModeActivityTest. Each test opens the following screen with next() and reads Store only
- * after settling, so the server side has been written.
+ * after settling, so the server side has been written. The prize-record tests share the private
+ * helpers at the end of the class.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -86,35 +87,49 @@
 
 	@Test
 	public void prizeRecordsArePagedNewestFirst() {
-		// Each pass adds a copy of record 1 with a numbered name, so the last added, 第19个红包, is
-		// the newest.
-		for (int i = 0; i < 20; i++) {
-			JsonObject record = Store.find("prizerecord", "id", "1").deepCopy();
-			record.addProperty("prizeName", "第" + i + "个红包");
-			Store.add("prizerecord", record);
-		}
-		MainActivity main = logIn("13800000001");
-		click(main, R.id.tabMy);
-		click(main, R.id.prizeRecord); // MyFragment keeps this entry hidden (GONE); its handler opens the list
-		PullToRefreshListView records = (PullToRefreshListView) next().findViewById(R.id.lstPrizeRecord);
+		// The last added, 第19个红包, is the newest.
+		addPrizeRecords(20);
+		PullToRefreshListView records = openPrizeRecords();
 		ListView list = records.getRefreshableView();
 		// 21 rows are the header and a 20-record first page.
 		assertEquals(21, list.getCount()); // the header row and page 1
 		assertEquals("第19个红包", ((PrizeRecordResponse.Data) list.getItemAtPosition(1)).getPrizeName());
-		// Scrolling to the last row first makes the drag below count as pulling up past the end,
-		// which asks for the next page.
-		list.setSelection(list.getCount() - 1);
-		settle();
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 300 up to y 100: DOWN, MOVE, then UP.
-		records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-		settle();
+		assertNewestFirst(list, 19, 0);
+		pullUp(records);
+		// The rows of page 1 stay in place above those of page 2.
+		assertNewestFirst(list, 19, 0);
 		// 23 rows are the header and 22 records, so page 2 brought two more; the oldest, 免费酸梅汤一杯,
 		// ends the list.
 		assertEquals(23, list.getCount());
 		assertEquals("免费酸梅汤一杯", ((PrizeRecordResponse.Data) list.getItemAtPosition(22)).getPrizeName());
+	}
+
+	@Test
+	public void prizeRecordsGoOnPastTheSecondPage() {
+		// With the 2 records already stored these make 42: two full pages and a third of 2.
+		addPrizeRecords(40);
+		PullToRefreshListView records = openPrizeRecords();
+		ListView list = records.getRefreshableView();
+		assertEquals(21, list.getCount());
+		assertNewestFirst(list, 39, 20);
+		pullUp(records);
+		assertEquals(41, list.getCount());
+		assertNewestFirst(list, 39, 0);
+		pullUp(records);
+		// The second pull must bring page 3, not page 2 again.
+		assertEquals(43, list.getCount());
+		assertNewestFirst(list, 39, 0);
+		assertEquals("免费酸梅汤一杯", ((PrizeRecordResponse.Data) list.getItemAtPosition(42)).getPrizeName());
+	}
+
+	@Test
+	public void twentyPrizeRecordsFillExactlyOnePage() {
+		// With the 2 records already stored these make 20, all shown without a pull.
+		addPrizeRecords(18);
+		ListView list = openPrizeRecords().getRefreshableView();
+		assertEquals(21, list.getCount());
+		assertNewestFirst(list, 17, 0);
+		assertEquals("免费酸梅汤一杯", ((PrizeRecordResponse.Data) list.getItemAtPosition(20)).getPrizeName());
 	}
 
 	@Test
@@ -133,4 +148,43 @@
 		assertEquals("应付:￥63.00", text(order, R.id.txtPayable));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.itemTakeout).getVisibility());
 	}
+
+	/** Adds copies of record 1 with names numbered from 0, so the highest number is the newest. */
+	private void addPrizeRecords(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject record = Store.find("prizerecord", "id", "1").deepCopy();
+			record.addProperty("prizeName", "第" + i + "个红包");
+			Store.add("prizerecord", record);
+		}
+	}
+
+	private PullToRefreshListView openPrizeRecords() {
+		MainActivity main = logIn("13800000001");
+		click(main, R.id.tabMy);
+		click(main, R.id.prizeRecord); // MyFragment keeps this entry hidden (GONE); its handler opens the list
+		return (PullToRefreshListView) next().findViewById(R.id.lstPrizeRecord);
+	}
+
+	/** Pulls up past the last row, which asks for the next page. */
+	private void pullUp(PullToRefreshListView records) {
+		ListView list = records.getRefreshableView();
+		// Only from the last row does the drag below count as pulling up past the end.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 300 up to y 100: DOWN, MOVE, then UP.
+		records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		settle();
+	}
+
+	/** The rows below the header are the numbered records from newest down to oldest, each once. */
+	private void assertNewestFirst(ListView list, int newest, int oldest) {
+		for (int i = newest; i >= oldest; i--) {
+			int position = newest - i + 1; // position 0 is the header row
+			assertEquals("row " + position, "第" + i + "个红包",
+					((PrizeRecordResponse.Data) list.getItemAtPosition(position)).getPrizeName());
+		}
+	}
 }
